In the automation device list, a ticked device whose primary type has no setting screen still shows the set-state button, and tapping it does nothing. A device with no primary type id is worse: binding its row stops partway, so a recycled row can keep what the previous device left there. The button should appear only when there is a screen to open, and a row without a primary type should bind completely, with the existing fallback icon. Icons and setting screens for the supported types must stay as they are, chosen from one shared decision instead of separate chains of id comparisons.

The primary type of a device decides three things here: which icon the row shows, whether the set-state button makes sense, and which setting screen opens. At present these are not connected. getDeviceIcon compares primaryDeviceTypeId with objectId in one chain for disabled icons and in a second chain for enabled icons, and setupState has a third chain of its own. The button's visibility does not look at the type at all.

The visible result is a dead button. During a bind, the button becomes VISIBLE whenever holder.check.isChecked is true, and the checkbox listener sets it to VISIBLE whenever the row is ticked. In setupState, a type id that matches no condition falls out of the when without doing anything. The user therefore gets a control that looks ready to use but has no effect, and nothing explains why.

The second problem concerns a device whose primaryDeviceTypeId is null. Every comparison in getDeviceIcon unwraps the id with !!, so the first one throws. The bind catches the exception and only logs it, and its own comment says that views set after that point keep their values from the previous bind. On a recycled row, that means part of another device can remain on screen next to the new name.

There is also a separate statement near the end of the bind that calls equals on the id against the smart remote's objectId and applies !! to the result. The result is never used, so the only effect is to throw when the id is null. If I made the icon lookup tolerate a null id but left this statement, the bind would still stop there. It would also stop after onBind has become true and before it is reset, which is a worse place to fail. The statement has to go together with the !! in the icon lookup.

All three chains name the same nine types: socket, smart wall socket, the three switch boards, blinds, dimmer, smart remote and smart light. Only the order differs, and since a type is matched by its id, the order should not matter as long as each objectId is distinct, which is probably the case. So I can keep one list of supported types and one private function that returns the matching PrimaryDeviceTypeEnum for a device, or null when none matches. The icon, the button and the click handler can then all ask the same question.

I considered searching every value of PrimaryDeviceTypeEnum instead of an explicit list. That would be shorter, but it would change results: a type outside the nine would get its own icon instead of the fan icon, and its button would appear although setupState has no screen for it. The explicit list states exactly what this adapter can handle, so I prefer it even though it takes more room.

A map from type to a function that opens the screen would also work, and its keys could replace the list. However, the screens take different arguments: most need one deviceState, two of the switch boards need two or three switch states, and the smart remote needs the Device itself. A when on the resolved type keeps those differences easy to read. The cost is that a new type needs both a list entry and a branch, which is still fewer places than today.

In setupState, each branch repeats the cast to BaseActivity, the replaceFragment call and the R.id.container argument. If the when only produces the screen, one replaceFragment call after it covers all nine types. Each newInstance call keeps the same arguments in the same order, and the row's name text is read once beforehand. The else branch returns, so a device without a supported type still opens nothing if the handler is ever reached for it.

The !! on deviceState and on the switch states stays in the click handler. Those values are required by the screens themselves, and a suitable default for a missing one is a separate question from which screen belongs to a device. The comment there says that a null value throws, and that remains accurate. I also leave the bind's handling of a null state or status alone, so its comment should now give only those two as examples.

Take a ticked device whose type id is set but belongs to none of the nine types. Today the button is VISIBLE and a tap does nothing. With the shared lookup the result is null, so the button is GONE both after a bind and straight after ticking. Its icon is unchanged: it is Device_Type_Fan.disabledIconRes today, whether available is true or false, and it stays that way.

Now take a device whose type id is null and call getDeviceIcon with available true. Today the first comparison throws and no icon id is returned. After the change, no list entry matches null, so the function returns Device_Type_Fan.disabledIconRes and the bind can continue to the checkbox, the button and the listeners. For a dimmer with available false, both versions return Primary_Device_Type_Dimmer.disabledIconRes, and with available true both return its enabledIconRes.

The checkbox listener needs the same condition as the bind. If only the bind checked the type, ticking an unsupported device would make the button appear until the next bind hid it again. Unticking can keep setting the button to GONE, because that is correct for every type. The comment above the listener says the button is shown or hidden to match the tick, so it needs to mention the exception.

One consequence deserves a check outside this adapter. A row without a primary type now gets its own checkbox listener, so such a device can be ticked and passed to addDeviceToAutomation. That is probably fine, since selection has nothing to do with the setting screen, but AppInstance should be checked for any assumption that the type id is present. The constructor is unchanged, so AutomationDeviceListFragment, which passes its activity, room.devices and childFragmentManager, still works as it does today.

A test should bind a row for each of the nine types and check both icon variants, and also check that a tap on a ticked row opens the same screen as before. It should then bind an unsupported type and a null type, ticked and unticked, and expect the fan icon and a hidden button. The most valuable case reuses a holder: bind a ticked dimmer first, then a device with a null type, and confirm that the icon, checkbox and button all belong to the second device.

@@ -69,6 +69,20 @@
      * bind does not ask for another bind of the same row.
      */
     private var onBind = false
+    /**
+     * The primary types that have both their own icons and a setting screen in setupState. Any
+     * other type gets the fan icon and no set-state button.
+     */
+    private val supportedPrimaryTypes = listOf(
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Socket,
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Wall_Socket,
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board,
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Blinds,
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Dimmer,
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Remote,
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Light,
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_1,
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_2)
 
     init {
         // The cast requires the application class to be IOTApplication, otherwise constructing the
@@ -83,7 +97,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any exception, such as a null device state, status or primary type, stops the bind where
+        // Any exception, such as a null device state or status, stops the bind where
         // it happens and is only logged. Views set after that point keep their values from the
         // previous bind, and listeners cleared before that point stay unset.
         try {
@@ -110,8 +124,9 @@
             // The checkbox comes from AppInstance's automation membership, not from the device's
             // isAddedToScene field.
             holder.check.isChecked = AppInstance.instance.isDeviceAlreadyAddedInAutomation(device)
-            // The set-state button is shown only for devices that are already in the automation.
-            if (holder.check.isChecked) {
+            // The set-state button is shown only for devices that are already in the automation and
+            // whose primary type has a setting screen.
+            if (holder.check.isChecked && getSupportedPrimaryType(device) != null) {
                 holder.setState.visibility = View.VISIBLE
             } else {
                 holder.setState.visibility = View.GONE
@@ -129,14 +144,15 @@
             }
             // Ticking adds the device at the current position, using the setting captured at bind.
             // Unticking removes the device captured at bind. Either way the set-state button is
-            // shown or hidden to match, and then the event is posted.
+            // shown or hidden to match, except that it stays hidden for a device without a setting
+            // screen, and then the event is posted.
             holder.check.setOnCheckedChangeListener { buttonView, isChecked ->
                 val device1 = devices[holder.adapterPosition]
                 device1.isAddedToScene = isChecked
                 devices[holder.adapterPosition] = device1
                 if (isChecked) {
                     AppInstance.instance.addDeviceToAutomation(device1, deviceSetting)
-                    holder.setState.visibility = View.VISIBLE
+                    holder.setState.visibility = if (getSupportedPrimaryType(device1) != null) View.VISIBLE else View.GONE
                 } else {
                     AppInstance.instance.removeDeviceFromAutomation(device)
                     holder.setState.visibility = View.GONE
@@ -145,9 +161,6 @@
                 eventBusManager.post(EventBusManager.MessageEvent(EventBusConstants.SELECT_DEVICE_FOR_SCENE, device1))
             }
 
-            // Throws when the device has no primary type, which aborts the rest of the bind
-            device.primaryDeviceTypeId?.equals(PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Remote.objectId)!!
-
             // The setting screen is chosen when the button is clicked, not when the row is bound.
             holder.setState.setOnClickListener {
                 setupState(holder)
@@ -160,71 +173,55 @@
     }
 
     /**
-     * Opens the setting screen for the clicked row. The screen is chosen by comparing the device's
-     * primary type id with each PrimaryDeviceTypeEnum objectId, and the first match wins. A type
-     * with no branch does nothing. The setting is fetched again at click time, so it reflects any
+     * Returns the supported primary type whose objectId equals the device's primary type id, or
+     * null when the id is null or belongs to another type.
+     */
+    private fun getSupportedPrimaryType(device: Device): PrimaryDeviceTypeEnum? {
+        return supportedPrimaryTypes.firstOrNull { it.objectId == device.primaryDeviceTypeId }
+    }
+
+    /**
+     * Opens the setting screen for the clicked row. The screen is chosen by the device's supported
+     * primary type, and a device without one opens nothing.
+     * The setting is fetched again at click time, so it reflects any
      * change made since the row was bound.
      */
     private fun setupState(holder: ViewHolder) {
         val device = devices[holder.adapterPosition]
         val deviceSetting = AppInstance.instance.getDeviceSettingForDeviceInAutomation(device)
-        when {
+        val deviceName = holder.deviceName.text.toString()
+        val settingScreen = when (getSupportedPrimaryType(device)) {
             // The switch-state and deviceState values are unwrapped with !!. A null value throws
             // here, because this click handler has no try block.
-            device.primaryDeviceTypeId == PrimaryDeviceTypeEnum.Primary_Device_Type_Socket.objectId -> {
-                (context as BaseActivity).fragmentTransactionHelper.replaceFragment(
-                        SocketDeviceSettingDialog.newInstance(
-                                deviceSetting, holder.deviceName.text.toString(), deviceSetting.deviceState!!, setState),
-                        R.id.container, true)
-            }
-            device.primaryDeviceTypeId == PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Wall_Socket.objectId -> {
-                (context as BaseActivity).fragmentTransactionHelper.replaceFragment(
-                        SWSDeviceSettingDialog.newInstance(
-                                deviceSetting, holder.deviceName.text.toString(), deviceSetting.deviceState!!, setState),
-                        R.id.container, true)
-            }
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Socket ->
+                SocketDeviceSettingDialog.newInstance(deviceSetting, deviceName, deviceSetting.deviceState!!, setState)
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Wall_Socket ->
+                SWSDeviceSettingDialog.newInstance(deviceSetting, deviceName, deviceSetting.deviceState!!, setState)
             // This switch board type opens the three-switch screen and passes all three switch
             // states. The Switch_Board_1 and Switch_Board_2 branches below pass one state and two
             // states.
-            device.primaryDeviceTypeId == PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board.objectId -> {
-                (context as BaseActivity).fragmentTransactionHelper.replaceFragment(
-                        SB3DeviceSettingsDialog.newInstance(
-                                deviceSetting, holder.deviceName.text.toString(), deviceSetting.switch1State!!, deviceSetting.switch2State!!, deviceSetting.switch3State!!, setState),
-                        R.id.container, true)
-            }
-            device.primaryDeviceTypeId == PrimaryDeviceTypeEnum.Primary_Device_Type_Blinds.objectId -> {
-                (context as BaseActivity).fragmentTransactionHelper.replaceFragment(
-                        BlindsDeviceSettingDialog.newInstance(deviceSetting, holder.deviceName.text.toString(), deviceSetting.deviceState!!, setState),
-                        R.id.container, true)
-            }
-            device.primaryDeviceTypeId == PrimaryDeviceTypeEnum.Primary_Device_Type_Dimmer.objectId -> {
-                (context as BaseActivity).fragmentTransactionHelper.replaceFragment(
-                        DimmerDeviceSettingDialog.newInstance(deviceSetting, holder.deviceName.text.toString(), deviceSetting.deviceState!!, setState),
-                        R.id.container, true)
-            }
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board ->
+                SB3DeviceSettingsDialog.newInstance(
+                        deviceSetting, deviceName, deviceSetting.switch1State!!, deviceSetting.switch2State!!, deviceSetting.switch3State!!, setState)
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Blinds ->
+                BlindsDeviceSettingDialog.newInstance(deviceSetting, deviceName, deviceSetting.deviceState!!, setState)
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Dimmer ->
+                DimmerDeviceSettingDialog.newInstance(deviceSetting, deviceName, deviceSetting.deviceState!!, setState)
             // The smart remote screen gets the Device itself rather than its automation setting,
             // so no setting state is unwrapped here.
-            device.primaryDeviceTypeId == PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Remote.objectId -> {
-                (context as BaseActivity).fragmentTransactionHelper.replaceFragment(SRDeviceSettingsDialog.newInstance(device, holder.deviceName.text.toString(), false, setState, false), R.id.container, true)
-            }
-            device.primaryDeviceTypeId == PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Light.objectId -> {
-                (context as BaseActivity).fragmentTransactionHelper.replaceFragment(
-                        SmartLightsDeviceSettingDialog.newInstance(deviceSetting, holder.deviceName.text.toString(), deviceSetting.deviceState!!, setState),
-                        R.id.container, true)
-            }
-            device.primaryDeviceTypeId == PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_1.objectId -> {
-                (context as BaseActivity).fragmentTransactionHelper.replaceFragment(
-                        SB1DeviceSettingsDialog.newInstance(
-                                deviceSetting, holder.deviceName.text.toString(), deviceSetting.deviceState!!, setState),
-                        R.id.container, true)
-            }
-            device.primaryDeviceTypeId == PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_2.objectId -> {
-                (context as BaseActivity).fragmentTransactionHelper.replaceFragment(
-                        SB2DeviceSettingsDialog.newInstance(
-                                deviceSetting, holder.deviceName.text.toString(), deviceSetting.switch1State!!, deviceSetting.switch2State!!, setState),
-                        R.id.container, true)
-            }
-        }
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Remote ->
+                SRDeviceSettingsDialog.newInstance(device, deviceName, false, setState, false)
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Light ->
+                SmartLightsDeviceSettingDialog.newInstance(deviceSetting, deviceName, deviceSetting.deviceState!!, setState)
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_1 ->
+                SB1DeviceSettingsDialog.newInstance(deviceSetting, deviceName, deviceSetting.deviceState!!, setState)
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_2 ->
+                SB2DeviceSettingsDialog.newInstance(
+                        deviceSetting, deviceName, deviceSetting.switch1State!!, deviceSetting.switch2State!!, setState)
+            // A device without a supported primary type has no screen to open.
+            else -> return
+        }
+        (context as BaseActivity).fragmentTransactionHelper.replaceFragment(settingScreen, R.id.container, true)
     }
 
     /**
@@ -301,81 +298,16 @@
     /**
      * Returns a drawable resource id: the enabledIconRes of the matching primary type when
      * available is true, otherwise its disabledIconRes. For example, a Dimmer whose status is
-     * false gets Primary_Device_Type_Dimmer.disabledIconRes. A null primary type id throws at the
-     * first !!, and the bind's try block catches it.
+     * false gets Primary_Device_Type_Dimmer.disabledIconRes. A null primary type id gets the same
+     * fallback icon as an unsupported type.
      */
     private fun getDeviceIcon(mDeviceObject: Device, available: Boolean): Int {
-        // Used when the primary type id matches none of the branches, whatever the value of
+        // The fan icon is used when the device has no supported primary type, whatever the value of
         // available.
-        var deviceIconRef = DeviceTypeEnum.Device_Type_Fan.disabledIconRes
-        if (!available) {
-            // Set Disabled Icons for All Devices
-            when {
-                mDeviceObject.primaryDeviceTypeId!! == PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board.objectId -> { // Switchboard
-                    deviceIconRef = PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board.disabledIconRes
-                }
-                mDeviceObject.primaryDeviceTypeId!! == PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Wall_Socket.objectId -> { // SWS
-                    deviceIconRef = PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Wall_Socket.disabledIconRes
-                }
-                mDeviceObject.primaryDeviceTypeId!! == PrimaryDeviceTypeEnum.Primary_Device_Type_Socket.objectId -> { // Socket
-                    deviceIconRef = PrimaryDeviceTypeEnum.Primary_Device_Type_Socket.disabledIconRes
-                }
-
-                mDeviceObject.primaryDeviceTypeId!! == PrimaryDeviceTypeEnum.Primary_Device_Type_Dimmer.objectId -> { // Dimmer
-                    deviceIconRef = PrimaryDeviceTypeEnum.Primary_Device_Type_Dimmer.disabledIconRes
-                }
-
-                mDeviceObject.primaryDeviceTypeId!! == PrimaryDeviceTypeEnum.Primary_Device_Type_Blinds.objectId -> { // Blinds
-                    deviceIconRef = PrimaryDeviceTypeEnum.Primary_Device_Type_Blinds.disabledIconRes
-                }
-                mDeviceObject.primaryDeviceTypeId!! == PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Light.objectId -> { // Smart Light
-                    deviceIconRef = PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Light.disabledIconRes
-                }
-                mDeviceObject.primaryDeviceTypeId!! == PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Remote.objectId -> { // SR
-                    deviceIconRef = PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Remote.disabledIconRes
-                }
-                mDeviceObject.primaryDeviceTypeId!! == PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_1.objectId -> { // SB1
-                    deviceIconRef = PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_1.disabledIconRes
-                }
-                mDeviceObject.primaryDeviceTypeId!! == PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_2.objectId -> { // SB2
-                    deviceIconRef = PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_2.disabledIconRes
-                }
-            }
-        } else {
-            // Set Enabled Icons for All Devices
-            when {
-                mDeviceObject.primaryDeviceTypeId!! == PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board.objectId -> { // Switchboard
-                    deviceIconRef = PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board.enabledIconRes
-                }
-                mDeviceObject.primaryDeviceTypeId!! == PrimaryDeviceTypeEnum.Primary_Device_Type_Socket.objectId -> { // Socket
-                    deviceIconRef = PrimaryDeviceTypeEnum.Primary_Device_Type_Socket.enabledIconRes
-                }
-                mDeviceObject.primaryDeviceTypeId!! == PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Wall_Socket.objectId -> { // SWS
-                    deviceIconRef = PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Wall_Socket.enabledIconRes
-                }
-
-                mDeviceObject.primaryDeviceTypeId!! == PrimaryDeviceTypeEnum.Primary_Device_Type_Dimmer.objectId -> { // Dimmer
-                    deviceIconRef = PrimaryDeviceTypeEnum.Primary_Device_Type_Dimmer.enabledIconRes
-                }
-                mDeviceObject.primaryDeviceTypeId!! == PrimaryDeviceTypeEnum.Primary_Device_Type_Blinds.objectId -> { // Blinds
-                    deviceIconRef = PrimaryDeviceTypeEnum.Primary_Device_Type_Blinds.enabledIconRes
-                }
-                mDeviceObject.primaryDeviceTypeId!! == PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Light.objectId -> { // Smart Light
-                    deviceIconRef = PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Light.enabledIconRes
-                }
-                mDeviceObject.primaryDeviceTypeId!! == PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Remote.objectId -> { // SR
-                    deviceIconRef = PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Remote.enabledIconRes
-                }
-                mDeviceObject.primaryDeviceTypeId!! == PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_1.objectId -> { // SB1
-                    deviceIconRef = PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_1.enabledIconRes
-                }
-                mDeviceObject.primaryDeviceTypeId!! == PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_2.objectId -> { // SB2
-                    deviceIconRef = PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_2.enabledIconRes
-                }
-            }
-        }
+        val primaryType = getSupportedPrimaryType(mDeviceObject)
+                ?: return DeviceTypeEnum.Device_Type_Fan.disabledIconRes
         // The id goes straight to setImageResource in onBindViewHolder.
-        return deviceIconRef
+        return if (available) primaryType.enabledIconRes else primaryType.disabledIconRes
     }
 
     /**
